ObserverToggle quietly treats every caseId other than 0 as "close". A caller that passes a wrong value, such as 2 or -1, does not get an error. Instead it ends the screen's enter event: the stored event is wrapped, sent to the source and cleared. Nothing signals that the caller asked for something undefined, and the bug only shows up later as a missing or early exit.

Only 0 (open) and 1 (close) should be accepted. Any other value should fail loudly when the toggle is created, before any work is launched. Behaviour for 0 and 1 must stay exactly as it is.

The class has one real decision, and it rests on caseId. Case 0 opens an enter event on the ScreenViewModel. The other branch closes it: it wraps the stored o1.f in o1.g_2, launches a u2_2 task with 7 when source is set, and clears enterEvent. Every switch in the class (in l, p and t) is written as "case 0" plus "default". So the second branch is not really "case 1". It is "anything that is not 0".

The copy step in p makes this explicit. Its comment says case 0 stays 0 and every other case becomes 1, so any non-zero caseId is normalised to 1 on the way to t. A caller that passes 2 gets a fresh ObserverToggle with caseId 1, and t runs the close branch on it. The same holds for a negative value. The constructor stores whatever it is given without looking at it.

That is the weakness. The two meaningful values are 0 and 1, and there is no third action. A stray value is almost certainly a mistake at the call site: a mixed-up constant, an off-by-one, or a reused integer from some other switch. Today that mistake has a side effect with real consequences. If an enter event is stored, it gets closed and, when source is set, a u2_2 task is launched on owner.r0(). After that enterEvent is null, so a later genuine close does nothing and a later open starts a second event. Nothing in the stack points back at the bad caseId.

Take caseId 2 as an example. Under the present lines, l calls p, which builds a copy with caseId 1. t on that copy finds owner.enterEvent non-null, builds o1.g_2 from it, launches the task if owner.source is set, and sets enterEvent to null. Under the new lines, the constructor throws IllegalArgumentException with the text "caseId must be 0 or 1, was 2". No copy is made, the owner is not touched and nothing is launched. For caseId 0 and caseId 1, the path through l, p and t is the same as today, branch for branch.

I put the main check in the constructor rather than only in t. Every instance passes through it: the ones callers create and the copies p creates. Failing there means the error is raised at the call that supplied the bad value, not later on whichever dispatcher eventually runs the coroutine body. It also means owner is never read for an invalid toggle. The check has to follow super(2, continuation), because Java requires the super call first. That is harmless, since this.caseId and this.owner are assigned only after the check.

One alternative would be to keep the default branches and just reject the value inside t. That would still build a copy in p with a normalised caseId of 1. The copy would then happily run the close branch, so the check would have to sit before the normalisation anyway. Another option is to clamp or ignore unknown values, turning them into no-ops. But that trades one silent misbehaviour for another: the caller still believes it opened or closed something. An exception is the honest answer for an input with no defined meaning.

With the constructor guaranteeing 0 or 1, the switches should say what they mean. In l, p and t, the second branch becomes an explicit "case 1". The default branch becomes a throw of IllegalStateException naming the unexpected caseId. That default is unreachable while the constructor check stands. It is still needed in l, p and t, because each branch returns a value and the compiler needs every path to end. It also keeps the three switches consistent. It also means that if a third action is ever added without updating t, the result is a loud failure rather than a silent close. p no longer maps arbitrary values to 1: case 0 builds a copy with 0, case 1 builds a copy with 1, and its comment changes to say so.

Several comments become false and need mending. The header currently says "Any other case wraps the stored event". It should describe case 1 as the close path and say that other values are rejected when the instance is created. The comment in p about "every other case becomes 1" goes away and is replaced by one stating that the copy keeps the caseId it was given.

Callers construct the toggle as new ObserverToggle(node, null, caseId) and then call l(scope, DONE). Those call sites still compile unchanged. As long as they pass 0 or 1, which is probably all they do, they see the same results as before. Any caller that relied on a non-zero value other than 1 meaning "close" will now get an IllegalArgumentException at construction. That is the behaviour change this task asks for. The continuation parameter may be null at construction, as those call sites show, and the check does not touch it.

A test should pin down four things. First, constructing with 2 and with -1 throws IllegalArgumentException, and the owner's enterEvent is left exactly as it was. Second, caseId 0 with no stored event still creates and stores an o1.f. Third, caseId 1 with a stored event still clears enterEvent, whether or not source is set. Fourth, running l on a valid instance still returns jh.z_2.a. It is also worth checking that the message includes the rejected value, so a failing caller can see what it passed.

Nothing else in the open and close logic changes. The rule that a second open keeps the first event stays. So do storing the event when source is null, and clearing on close regardless of source. This change is only about which caseId values the class agrees to act on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens or closes an enter event on a ScreenViewModel, depending on caseId.
  * Case 0 creates an o1.f, stores it, and launches a u2_2 task with it on owner.r0() when
- * owner.source is set. Any other case wraps the stored event in o1.g_2, launches it the same way
- * and clears enterEvent. l runs t on a new instance created by p.
+ * owner.source is set. Case 1 wraps the stored event in o1.g_2, launches it the same way and
+ * clears enterEvent. Any other caseId is rejected when the instance is created, so a wrong value
+ * can no longer close the event by accident. l runs t on a new instance created by p.
  */
 package app.state;
 
@@ -16,6 +17,11 @@
 
     public ObserverToggle(ScreenViewModel owner, kotlin.coroutines.Continuation continuation, int caseId) {
         super(2, continuation);
+        // Only 0 (open) and 1 (close) have a branch in t. Any other value used to fall through to
+        // the close branch, so a wrong caseId silently ended the enter event.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1, was " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
@@ -34,25 +40,32 @@
                 observerToggle.t(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 ObserverToggle observerToggle = (ObserverToggle) p(scope, continuation);
                 Object unit = jh.z_2.a;
                 observerToggle.t(unit);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("unknown caseId " + caseId);
             }
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation p(Object value, kotlin.coroutines.Continuation continuation) {
-        // Case 0 stays 0 and every other case becomes 1, so the copy runs the same branch of t.
+        // The copy keeps the caseId it was given, so it runs the same branch of t. Only 0 and 1
+        // can reach here because the constructor rejects every other value.
         int caseId = this.caseId;
         switch (caseId) {
             case 0: {
                 return new ObserverToggle(this.owner, continuation, 0);
             }
+            case 1: {
+                return new ObserverToggle(this.owner, continuation, 1);
+            }
             default: {
-                return new ObserverToggle(this.owner, continuation, 1);
+                throw new IllegalStateException("unknown caseId " + caseId);
             }
         }
     }
@@ -78,7 +91,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 Object singletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 i6.g(result);
                 // enterEvent is cleared whether or not source is set, so a later open can create a
@@ -94,6 +107,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor check stands; fail loudly instead of guessing
+                // whether an unknown caseId means open or close.
+                throw new IllegalStateException("unknown caseId " + caseId);
+            }
         }
     }
 }
